When the user-info reply arrives during login, only its "id" reaches the login bundle and everything else in the reply is thrown away. A caller that also wants, say, the locale has to send a second request for data already received. Let whoever creates the callback name further reply fields and the bundle key for each, so they are in place before the login completes. Fields that are absent or null are skipped, non-string values arrive as text, and keys already in the bundle keep their values. Existing construction and its results stay as they are.

On success the callback reads one thing from the JSON object: it stores "id" under the user-id key in the bundle and hands that bundle to completeLogin together with the stored request. The constructor takes the bundle, the handler and the request, so there is no way to say that anything else in the reply matters. Once onSuccess returns, the rest of the object is gone. The cause is simply that the set of copied fields is fixed in the body.

The right moment to copy more is between storing the id and calling completeLogin, because that is the last point at which the bundle and the reply are both at hand and the login has not moved on. I want the choice to belong to the creator of the callback, as a map from reply field name to bundle key. A plain list of names would force bundle keys to equal the JSON names, while the id already shows that the two differ: "id" goes under a long qualified key. Hard-coding a second field would only move the limitation along by one.

The three-argument constructor has to keep working, since the login handler probably uses it. I keep it and let it delegate to a new four-argument one with an empty map, so the loop has nothing to do and the bundle gets exactly the id, as today. The new constructor takes its own copy of the map. The reply comes back later than construction, and a caller who reuses or clears the map in between should not change what this callback copies. The copy is a LinkedHashMap, so the caller's order is kept when it has one.

Extra fields are a convenience, so they must never turn a good login into a failed one. The id is read with getString, which throws when it is absent and leads to the error result; that stays. For the extras I check isNull first, which is true both for a missing name and for a JSON null, and skip the field in either case. The value is then read with optString, which declares no JSONException and turns numbers or booleans into text. A nested object would arrive as its JSON text, which is acceptable for an opt-in field.

The bundle already carries login data when it reaches this class, and completeLogin probably reads several keys from it. An extra field whose key collides with one of those should not replace it, so I only write when containsKey is false. Because the id is stored before the loop, the same check protects the user-id key without a special case. If two extras name the same key, the first one in the map's order wins.

Take a reply of {"id":"42","locale":"en_GB","age":null} and extras mapping "locale" to "user_locale" and "age" to "user_age". Under the present lines the bundle gains only "42" under the user-id key. Under the new lines it also gains "en_GB" under "user_locale", and "user_age" is not set at all. With a reply of {"locale":"en_GB"} the id lookup throws before the loop is reached, so the bundle gains nothing and the error path runs as it does now.

A null JSON object is the other case to respect. Today it stores null under the user-id key and still completes the login, so the loop sits behind a check for that object and the login goes ahead without extras. The class comment speaks only of the id, so it needs to mention the extra fields too. Whether a given field is in the reply at all depends on what the graph request asks for, which still has to be checked by anyone who uses the option.

Tests should pin down that the three-argument form yields only the id, that a mapped field is in the bundle by the time completeLogin receives it, and that missing and null fields leave their keys unset. One more should map a field to the user-id key and expect the id to survive, and another should change the caller's map after construction and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-info graph request during login. On success it copies the returned
- * "id" into the bundle under the user-id key, then passes the bundle and the stored request to
+ * "id" into the bundle under the user-id key, adds any extra reply fields that were asked for at
+ * construction, then passes the bundle and the stored request to
  * completeLogin. On failure, or when reading "id" throws JSONException, it finishes the handler's
  * AuthClient with an ERROR result. Both error paths build the same message text.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +22,22 @@
     public final Bundle bundle;
     public final UserIdLoginHandler handler;
     public final AuthClient.AuthRequest request;
+    // Maps the name of a reply field to the bundle key that its value is stored under.
+    public final Map<String, String> extraFields;
 
     public FacebookUserIdCallback(Bundle bundle, UserIdLoginHandler handler, AuthClient.AuthRequest request) {
+        this(bundle, handler, request, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Also copies the reply fields named by the keys of extraFields into the bundle, each under the
+     * bundle key it maps to. The map is copied, so later changes to it have no effect here.
+     */
+    public FacebookUserIdCallback(Bundle bundle, UserIdLoginHandler handler, AuthClient.AuthRequest request, Map<String, String> extraFields) {
         this.bundle = bundle;
         this.handler = handler;
         this.request = request;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
     }
 
     @Override
@@ -51,6 +66,17 @@
             // A null JSON object stores null under the key and still completes the login. A reply
             // without "id" makes getString throw, which sends control to the error path below.
             bundle.putString("com.facebook.platform.extra.USER_ID", jSONObject == null ? null : jSONObject.getString("id"));
+            // Extra fields are optional: a missing or null one is skipped and never fails the login.
+            // Keys already in the bundle, the user id included, are not overwritten.
+            if (jSONObject != null) {
+                for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                    String field = entry.getKey();
+                    String bundleKey = entry.getValue();
+                    if (!jSONObject.isNull(field) && !bundle.containsKey(bundleKey)) {
+                        bundle.putString(bundleKey, jSONObject.optString(field));
+                    }
+                }
+            }
             loginHandler.completeLogin(this.request, bundle);
         } catch (JSONException e) {
             AuthClient client = loginHandler.getAuthClient();
